The graphic detail screen always opens on its first tab, and there is no way for the opener to land the user directly on another tab, such as the second one that holds the detailed description. Worse, every refresh builds a fresh pager adapter, which throws the user back to the first tab even if they had just moved to another one. The screen should accept an optional integer "tab" argument naming the tab to show on first display. Later refreshes should keep the tab the user was on. Out-of-range values should be handled gracefully.

Right now refreshView reads the "id" argument, creates a new DetailGraphicAdapter on the child fragment manager, hands it to the pager, links the tab strip and installs an anonymous page change listener. Its only job in onPageSelected is to record "detail_info" when index 1 is chosen. Nothing chooses a starting page. The pager therefore shows whatever page it lands on after setAdapter. For a brand-new pager that is the first page. For a pager that already had an adapter, replacing the adapter sends it back to the first page, and that is the case on every refresh after the first.

So there are two gaps with one root. The opener cannot ask for a particular tab, and the view does not remember which tab the user picked. Both come down to refreshView never deciding which page to show. I want a single decision point inside refreshView. On the first build the starting page comes from the arguments. On every later build it comes from the page the user last selected.

To know which build is the first and what the user picked, I keep an int field, selectedPage, that starts at -1. The page change listener already receives every selection, so onPageSelected is the natural place to update it. A value below zero means the screen has not been built yet. That lets refreshView tell the first build apart from later ones without a separate boolean. The argument key is exposed as a public constant, ARG_TAB with the value "tab", so whoever fills the fragment's bundle can refer to it instead of repeating the literal. A missing key falls back to 0 through bundle.getInt(ARG_TAB, 0), which is exactly today's behaviour.

The requested index has to fit the adapter. A caller might pass 5 when the adapter probably has only two pages, or a negative number. I add a small private helper, clampPage, that reads pagerAdapter.getCount(). It returns 0 for an empty adapter or a negative request, count - 1 for a request past the end, and the request itself otherwise. Clamping is friendlier than ignoring a bad value, because an opener asking for "the last tab" with too large an index still ends up near what it meant. The helper must run after the new adapter is assigned, so the ordering inside refreshView matters: create the adapter, set it, link the tabs, then pick and show the page.

The listener ordering matters too. The listener installed by the previous refresh is still attached to the pager when refreshView runs again. If I moved the pager while it was attached, it could take the restore for a user selection and record "detail_info" a second time. So I detach it first with setOnPageChangeListener(null), show the starting page with setCurrentItem(startPage, false), and only then install the new listener. Passing false avoids a visible smooth scroll on open or refresh. Detaching the listener first also keeps the behaviour independent of whether the pager reports programmatic moves through onPageSelected. Since I set selectedPage = startPage explicitly right after showing the page, the field does not depend on that either.

Analytics needs a deliberate decision. Today the event means the user reached the second page. If the opener lands the user there directly, the user is looking at the description just as if they had swiped. So on the first build, when the starting page is 1, I record "detail_info" once by hand. On later builds I do not. Restoring the page the user was already on is not a new visit, and the user's own swipe already recorded the event. The existing comment about index 1 stays true.

One alternative the code suggests is to stop creating a new adapter on every refresh and reuse pagerAdapter when it already exists. That would avoid the reset. But the adapter is built from the id, and the comment says a fresh one is made each time. Changing that could leave stale pages if the id or content changes, and it still would not give the opener a way to pick a tab. Reading getCurrentItem before setAdapter is another option. It would cover restore but not the initial request, and it needs the same listener care anyway. So I keep the fresh adapter and restore the page on top of it.

Edge cases. When the bundle is null, refreshView still finishes the activity and returns before touching any of this, so selectedPage stays -1. An empty adapter gives startPage 0. setCurrentItem then has nothing to move to, and selectedPage becomes 0, which is harmless. If the adapter shrinks between refreshes, clampPage pulls the restored page back into range. setupWithViewPager runs before setCurrentItem, so the tab strip can follow the pager to the chosen page. The class header comment and the comment about the new adapter on every refresh both need rewording to describe the starting page.

Two examples show the difference, assuming the adapter has two pages. Take arguments with id "42" and tab 1. Today the screen opens on page 0, and nothing is recorded until the user swipes. With the change it opens on page 1 and records "detail_info" exactly once. Now the user swipes back to page 0 and the fragment refreshes. Today it shows page 0 by coincidence, and if the user had been on page 1 it would still jump to page 0. With the change, selectedPage is 0, so page 0 is shown and nothing extra is recorded. Had the user been on page 1, it would stay on page 1, again with no event. With tab 7 the change opens on page 1. With tab -2 it opens on page 0.

A test should pin down several things. A bundle without "tab" opens page 0 and records nothing. A "tab" of 1 opens page 1 and records "detail_info" once. Out-of-range values clamp to the nearest valid page. After the user selects a page, a second call to refreshView keeps that page and records no further event, even though a new adapter is set. DetailGraphicFragment still constructs the view the same way, and DetailGraphicPresenter still binds to it unchanged. Callers that pass no "tab" see the same first page as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the tabbed graphic detail screen. initData looks up the tab strip, the pager and the
- * back-to-top view. refreshView then builds a DetailGraphicAdapter from the "id" argument and
- * links the tabs to the pages. initData must run before refreshView, because refreshView uses the
- * views it stores. A back-to-top tap posts a DetailToTopEvent on the shared event bus, and
- * selecting the second page records an analytics event.
+ * back-to-top view. refreshView then builds a DetailGraphicAdapter from the "id" argument,
+ * links the tabs to the pages and shows the starting page: the one named by the optional "tab"
+ * argument on the first build, the one the user was on for every later refresh. initData must
+ * run before refreshView, because refreshView uses the views it stores. A back-to-top tap posts a
+ * DetailToTopEvent on the shared event bus, and reaching the second page records an analytics
+ * event.
  */
 package com.tordero.shop.module.detail.graphic;
 
@@ -26,6 +28,12 @@
     private ViewPager viewPager;
     DetailGraphicAdapter pagerAdapter;
     private View backToTopView;
+
+    /** Optional int argument: index of the tab to show when the screen is first built. */
+    public static final String ARG_TAB = "tab";
+
+    /** Page the user last selected, or -1 before the first build. */
+    private int selectedPage = -1;
 
 
     public DetailGraphicView(BaseFragment fragment) {
@@ -67,11 +75,23 @@
             return;
         }
         String id = bundle.getString("id");
+        // Detach the previous refresh's listener so showing the starting page below is not
+        // counted as a user selection.
+        viewPager.setOnPageChangeListener(null);
         // Uses the child fragment manager because the pages are fragments nested inside this one.
-        // A new adapter is created on every refresh.
+        // A new adapter is created on every refresh, which sends the pager back to the first page,
+        // so the starting page is chosen and shown again right after.
         pagerAdapter = new DetailGraphicAdapter(fragment.getChildFragmentManager(), id);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        boolean firstBuild = selectedPage < 0;
+        int startPage = clampPage(firstBuild ? bundle.getInt(ARG_TAB, 0) : selectedPage);
+        viewPager.setCurrentItem(startPage, false);
+        selectedPage = startPage;
+        // Opening straight on the second tab counts as a visit; restoring it on refresh does not.
+        if (firstBuild && 1 == startPage) {
+            Analytics.onEvent("detail_info");
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -80,6 +100,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered so the next refresh returns to this page.
+                selectedPage = i;
                 // Index 1 is the second tab, which the adapter fills with a DetailDesFragment.
                 if (1 == i) {
                     Analytics.onEvent("detail_info");
@@ -93,6 +115,17 @@
         });
     }
 
+    /**
+     * Keeps a requested page inside the adapter's range; an empty adapter yields 0.
+     */
+    private int clampPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
+    }
+
     protected DetailGraphicPresenter initPresenter() {
         return new DetailGraphicPresenter(this);
     }
